Looking up a recipient's S/MIME certificate runs for every recipient of every outgoing mail, and it does avoidable work each time. The certificate parser is looked up again among the installed security providers on every call. A "not found" placeholder is also built at the start of every lookup, even though most lookups end with a valid certificate and throw it away. The lookup should stop repeating this setup while giving exactly the same results as today. That includes the same outcome ranking, the same sources reported and the same handling of unreadable certificates.

`getKey` runs once per recipient, and mail goes out in bulk, so this is a hot path. Each lookup asks `getKeyLoaders` for a fresh list, calls each supplier in turn and returns the first valid key. When the user's own setting holds a PEM certificate, `UserCertificateLoader` calls `CertificateFactory.getInstance("X.509")` and then parses the text. `getInstance` searches the registered security providers for an X.509 implementation and builds a new factory object. The answer never changes while the process is running, yet the work happens for every mail and every recipient.

The second waste is at the top of `getKey`. It builds `getValidityKey(EKeyValidity.NOT_FOUND, null)` before any source is asked. That object is only the starting point for tracking the worst outcome. It is discarded whenever a source returns a valid key, which should be the common case for users who have set up S/MIME.

For the factory, I want to look it up once and reuse it. The obvious approach of storing one factory in a field and sharing it has a problem: `CertificateFactory` is not documented as safe for concurrent use, and mail is probably sent from several threads at once. A static `ThreadLocal` created with `withInitial` gives each thread its own factory, built on first use. This is cheap and needs no locking. Building the factory in the constructor is not an option, because `getInstance` throws the checked `CertificateException`, and that would change the constructor signature the Bitbucket subclass relies on. The initializer therefore wraps the exception in an `IllegalStateException`. That needs an import of `CertificateException`.

Errors must behave as they do now. Today a failing `getInstance` happens inside the loader's `try` and is caught by `catch (final Exception e)`, which logs a warning and returns INVALID for USER. With the thread-local, the failure comes out of `X509_FACTORY.get()`, which sits inside the same `try`, so the outcome stays INVALID. `ThreadLocal` does not store a value when the initializer throws, so the next lookup tries again, just as today. The stored value is a JDK class, so the static field probably does not keep the plugin's class loader alive after an unload.

For the placeholder, `result` starts as null, and null stands for NOT_FOUND with no source. The comparison takes its baseline from `EKeyValidity.NOT_FOUND` while `result` is null, and from `result.getValidity()` after that. The placeholder is built only at the final return, if nothing ranked above NOT_FOUND. The strict greater-than comparison stays, so on equal validity the earlier source still wins. A NOT_FOUND key from a source still does not replace the source-less start value, just as before. A subclass that overrides `getValidityKey` still sees the same call with the same arguments only when no source ranks above NOT_FOUND, and then later in the lookup. I also rewrite the comments that describe the starting value so they stay accurate.

Some examples. A user with a well-formed PEM today costs a placeholder allocation and a provider search before parsing, and gets the valid USER key. With the change, that user gets the same key with neither cost after the thread's first lookup. A user with no setting gets NOT_FOUND for USER from the loader. Today, NOT_FOUND compared to NOT_FOUND is not greater, so the result stays the NOT_FOUND placeholder with a null source. With the change, `result` stays null and the final return builds that same NOT_FOUND placeholder with a null source. A user with garbage in the setting gets INVALID for USER from both versions.

With the Bitbucket subclass, which may add a directory source after the user setting, the ranking logic is unchanged. Take INVALID from the user setting followed by an exception from the later source: the result still moves to INVALID for USER and then to ERROR for that source.

Tests should cover several cases. Two lookups on the same thread should both parse correctly, showing the reused factory holds no leftover state between certificates. Parallel lookups from several threads should all return valid keys. An empty loader list, and a list whose only supplier returns empty, should both give NOT_FOUND with a null source. A NOT_FOUND source followed by a switched-off one should still give a null source. The existing strict-checking cases in the key lookup tests should pass without change.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.AbstractMap;
@@ -43,6 +44,19 @@
 
     private final ISnotifyUserProperties userProps;
 
+    /**
+     * One X.509 certificate factory per thread. Looking the factory up searches the installed
+     * security providers, which is too costly to repeat for every recipient of every mail, and a
+     * factory is not documented as safe for concurrent use, so threads do not share one.
+     */
+    private static final ThreadLocal<CertificateFactory> X509_FACTORY = ThreadLocal.withInitial(() -> {
+        try {
+            return CertificateFactory.getInstance("X.509");
+        } catch (final CertificateException e) {
+            throw new IllegalStateException("No X.509 certificate factory available", e);
+        }
+    });
+
     public SmimePublicKeyManager(final ISnotifyAppProperties appProps, final ISnotifyUserProperties userProps) {
         this.appProps = appProps;
         this.userProps = userProps;
@@ -65,9 +79,9 @@
      * one found an unusable key, else NOT_FOUND.
      */
     public SmimeEncryptionKey getKey(final IUser<?> user) {
-        // The lookup starts at NOT_FOUND with no source, and that is the result when every source
-        // is switched off or the list is empty.
-        SmimeEncryptionKey result = getValidityKey(EKeyValidity.NOT_FOUND, null);
+        // No placeholder is built up front, because most lookups end at the first valid key. Null
+        // stands for NOT_FOUND with no source until a source ranks above that.
+        SmimeEncryptionKey result = null;
         for (final Map.Entry<EKeySource, Supplier<Optional<IKeyLoader<SmimeEncryptionKey, IUser<?>>>>> entry : getKeyLoaders()) {
             // The supplier is called inside the loop, so whether a source is switched off is
             // decided anew for each lookup.
@@ -87,7 +101,8 @@
                 return key;
             }
             // ERROR outranks INVALID, which outranks NOT_FOUND, as in the order of EKeyValidity.
-            if (key.getValidity().compareTo(result.getValidity()) > 0) {
+            final EKeyValidity worst = result == null ? EKeyValidity.NOT_FOUND : result.getValidity();
+            if (key.getValidity().compareTo(worst) > 0) {
                 // Example: the user setting gives INVALID USER, then a later source throws. The
                 // result moves from NOT_FOUND to INVALID USER and then to ERROR with the later
                 // source. On equal validity the earlier source is kept, because the comparison is
@@ -95,7 +110,9 @@
                 result = key;
             }
         }
-        return result;
+        // The NOT_FOUND placeholder with no source is built only here, when every source is
+        // switched off, the list is empty or no source got past NOT_FOUND.
+        return result != null ? result : getValidityKey(EKeyValidity.NOT_FOUND, null);
     }
 
     public ISnotifyAppProperties getAppProps() {
@@ -125,8 +142,8 @@
             }
             try {
                 // PEM text is Base64 with ASCII header lines, so US-ASCII bytes are enough for the
-                // certificate factory.
-                final X509Certificate certificate = (X509Certificate) CertificateFactory.getInstance("X.509")
+                // certificate factory, which this thread looks up once and then reuses.
+                final X509Certificate certificate = (X509Certificate) X509_FACTORY.get()
                         .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
                 // The third argument is the inverse of the strict-checking tweak. KeyLookupTest
                 // shows a certificate with its email only in the subject and a critical policy
